Weekly recurrence counts come out wrong when the range crosses a year boundary, or when the end falls on a later weekday but at an earlier time of day than the start. Weekly counts should include every occurrence in the range, whatever the locale's week numbering.

The weekly branch builds its count from WEEK_OF_YEAR. It steps start forward a year at a time, adding up week maximums, and only then reads the weekday and week number from start. By that point start is on a different weekday than the real first occurrence, so the comparison with the end's weekday is meaningless. Week numbers also restart around New Year, and where they restart depends on the locale. Separately, timeSpan demands that both the weekday and the time of day be at or past the start's, although a later weekday already settles the matter.

Take Wednesday 27 December 2023 10:00 to Wednesday 3 January 2024 10:00, with Sunday-first weeks. Start is moved to Friday 27 December 2024, in week 52, and the end is in week 1. The result is 52 + (1 - 52) - 1 + 1 = 1, though both Wednesdays count. Within one year, Monday 3 June 2024 10:00 to Wednesday 12 June 09:00 also gives 1, because 09:00 is before 10:00, yet 3 and 10 June both fall in the range.

I could read the weekday before the stepping and loosen the time check, but the week numbers would remain fragile. A weekly occurrence is simply every seventh day, so I prefer to take the inclusive daily count, subtract one to get completed days, divide by seven and add one. The daily count should already step across years in days and leave out an unfinished last day; tests should confirm that. The first example then has 7 completed days and gives 2; the second has 8 and also gives 2.

The division has to round down. With an end one day before the start, completed days is -1, and truncating division would report one occurrence, whereas the current formula gives 0 inside a single week. Math.floorDiv keeps that at 0. An end in an earlier calendar year is a separate matter, since the year stepping only moves forward. Tests should pin both examples, a range of six days and 23 hours, exactly seven days, and a Sunday-first and a Monday-first locale.

@@ -13,6 +13,7 @@
 private const val MILLISECONDS_IN_MINUTE = 60 * MILLISECONDS_IN_SECOND
 private const val MILLISECONDS_IN_HOUR = 60 * MILLISECONDS_IN_MINUTE
 private const val MONTHS_IN_YEAR = 12
+private const val DAYS_IN_WEEK = 7
 const val JANUARY_MONTH_OFFSET = 1
 
 /**
@@ -124,26 +125,12 @@
         }
 
         RecurrenceType.Weekly -> {
-            var startYearSpan = 0
-
-            // Same year stepping as Daily, but in weeks. The week counts of all stepped years are
-            // added up.
-            while (start[Calendar.YEAR] < end[Calendar.YEAR]) {
-                startYearSpan += start.getActualMaximum(Calendar.WEEK_OF_YEAR)
-                start.add(Calendar.YEAR, 1)
-            }
-
-            val endDayOfWeek = end[Calendar.DAY_OF_WEEK]
-            val startDayOfWeek = start[Calendar.DAY_OF_WEEK]
-            // The last week counts only when end's weekday and time of day are at or past start's.
-            // Otherwise one week is taken off.
-            val timeSpan =
-                if (endDayOfWeek >= startDayOfWeek && !end.timeOfDayIsLessThanOtherCalendar(start)) 0 else -1
-
-            val endWeekOfYear = end[Calendar.WEEK_OF_YEAR]
-            val startWeekOfYear = start[Calendar.WEEK_OF_YEAR]
-
-            (startYearSpan + (endWeekOfYear - startWeekOfYear) + timeSpan) + 1
+            // Counted in completed days, because week numbers restart around New Year and depend on
+            // the locale.
+            val completedDays = inclusiveCountOfRecurrences(endDate, RecurrenceType.Daily) - 1
+
+            // Rounds down, so an end one day before the start gives 0 occurrences, not 1.
+            Math.floorDiv(completedDays, DAYS_IN_WEEK) + 1
         }
 
         RecurrenceType.Monthly -> {
